The TCP tests cover only one message per boat, one forwarding peer and the default listen port. Nobody checks that a second fix for the same name extends its track, or that a bad easting in grid mode is rejected. Nobody checks that several forwarded messages stay in order on one connection, or that forwarding follows a new peer port or resumes after being switched back on. Nobody checks that the listen server moves to a newly set port and keeps it across network drops and the TCP input switch. These cases need tests so regressions show up.

Today the receiving test sends FIX_A and FIX_B once each and checks that each name gets a cache. It then shows that a non-numeric latitude is rejected with "Problem with the data received" while boatA keeps one point. Finally it switches to grid input and checks that one grid fix for "c" arrives unchanged as x and y. So every track in that test only ever holds a single point. Whether a later valid fix for an existing name is appended, rather than replacing the cache or creating a new one, is never asserted.

The comment beside the distance check tells me where boatA sits. boatB at 51.501, -0.121 lies 111.25 m north and 69.3 m west of it, so boatA is probably at 51.5, -0.12, and the malformed XML uses that same longitude. I add a constant for a second boatA point at 51.5005, -0.12. Half of 111.25 m is about 55.6 m, so after sending it I wait for getNumCoordinates() to reach 2. I then check that the hypotenuse between points 0 and 1 is 55.6 within 0.3, the tolerance the existing 131.1 check already uses. Its y must also be greater, and point 0 must still carry z 12. With the present lines none of this runs. With the new lines boatA goes from one point to two.

Grid mode gets the same rejection check as geographic mode. The toast from the latitude case is still the latest toast, so waiting for the same text again would pass at once. I call ShadowToast.reset() first so the wait really depends on the new message. Then an easting of "abc" must raise the toast and leave "c" at one point. A second valid grid fix, 500200 by 5700300, must become point 1 of "c" with x and y unchanged, matching how the first grid fix is checked.

For synchronising the later cases I need a third name, because waitFor on lastName only works when the awaited name differs from the current one. I add FIX_C for boatC at 51.5, -0.119, 0.001 degrees east of boatA. It is only used as a fresh name to wait on and as a distinct forwarded line.

The forwarding test today proves one message arrives as one line. It then proves that switching send data off closes the connection, and that with the peer gone a send fails with a toast. It never shows that a live forwarding connection carries more than one message, or that order is kept. The -1 check already implies the connection stays open while sending is on, and the client test shows quick sends share one connection. So I keep one BufferedReader on the accepted socket and read FIX_A. Then I send FIX_B and FIX_C, waiting for each name in turn, and expect them as the next two lines in that order. The off step still sends FIX_B and waits for boatB. That wait still means something, because lastName is boatC at that point. The -1 read now goes through the same reader, so no buffered bytes can hide behind it; the assertion is unchanged in strength.

A new forwarding test covers the peer settings changing while forwarding is on. Two ServerSockets on port 0 get 5 s timeouts. The first gets FIX_A as before. Then E_DT_TCP_SEND_PORT is set to the second peer's port, and FIX_B must arrive on a new connection there. Then send data is switched off and FIX_C is sent, and the second peer must see the connection closed. When sending is switched back on, FIX_A must arrive on a fresh connection to the second peer. This is the case the existing test only covers negatively, with the peer gone and a failure toast. If the app reconnected only on startup, or kept writing to the old port, these accepts would time out after 5 s instead of hanging.

I could have folded the retargeting into the existing forwarding test. That test's closing section depends on the peer socket being closed at the end of its try block. Mixing a second peer into it would make the failure case harder to read, so a separate method is cleaner.

TCPClient is used directly in one test, with a single peer. setAddressAndPort is called once at the start. The natural next step is calling it again while a connection is open: the client must then send to the new peer. Inside the existing try block, after the "three" loop, I open another local ServerSocket and aim the client at it with the same true third argument. I send "four" and expect that line from a connection to the new peer. The variable in is reassigned in that method, but I capture nothing in a lambda here, so that is no problem.

The server test sets E_DT_TCP_LISTEN_PORT to a taken port and checks the bind toast. It then sets it back to "8093" and immediately switches TCP input off. Whether 8093 really reopens after a failed bind is never checked directly, because the later fix only arrives after TCP input is turned back on. I send FIX_C right after resetting the port and wait for boatC. lastName is boatA at that moment, from the earlier FIX_A, so the wait is real. The final check still waits for boatB after FIX_B, so it keeps its meaning.

The largest gap is that the listen server is only ever proven to work on 8093. A new test finds a free port by binding port 0 and closing the socket. It sets that port and idles the main looper the way the taken-port case does. Then 8093 must be refused and a fix sent to the new port must be received. A network drop must close the new port too. Reconnecting must reopen the new port, not fall back to 8093: 8093 stays refused and FIX_B on the new port arrives.

Still in that test, with TCP input off, the new port must be refused. Setting the port back to "8093" while input is off must open nothing there, so 8093 is still refused. Turning input on must open 8093 and leave the earlier port refused, and FIX_C to 8093 must arrive. refused takes a port number and is static; SettingsTest calls TCPTest.refused(8093). So calling it with the new int port is the same use.

The edge cases are all about synchronisation. A free port from port 0 can in principle be taken by something else before the server binds it. The window is tiny and the bind toast would make such a failure obvious. Every wait is on a name different from the current lastName, or on a coordinate count. The toast wait comes after a reset, so no wait can pass on stale state. No new imports are needed: everything used, including ShadowToast.reset(), comes from classes the file already imports.

The header comment lists what the file covers, so it has to mention moving forwarding to another peer and the listen server following its port setting. No existing assertion is dropped or loosened, and the only changed assertion reads -1 through the reader that wraps the same stream. Names other files use, such as FIX_A, FIX_B and refused, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests position fixes received on the app's TCP listen port, the forwarding of received messages
- * to a configured peer, TCPClient used directly, and how the listen server follows network changes
- * and the TCP input switch. Messages are written with send(), and each test then waits with
+ * to a configured peer and its move to another peer, TCPClient used directly, and how the listen
+ * server follows network changes, the listen port and the TCP input switch. Messages are written
+ * with send(), and each test then waits with
  * waitFor() for the result in DataScreenCache, in a named CoordinateCache or in the latest toast
  * text. Local ServerSocket peers bind port 0 to get a free port and carry a 5 s timeout, so a
  * missing connection or line fails the test instead of hanging it. Network changes are simulated
@@ -39,6 +40,14 @@
      * A second boat, named boatB, given in JSON by latitude and longitude.
      */
     static final String FIX_B = "{\"name\":\"boatB\",\"latitude\":51.501,\"longitude\":-0.121}";
+    /**
+     * A third boat, named boatC, 0.001 degrees east of boatA.
+     */
+    static final String FIX_C = "{\"name\":\"boatC\",\"latitude\":51.5,\"longitude\":-0.119}";
+    /**
+     * A second point for boatA, 0.0005 degrees north of its first.
+     */
+    static final String FIX_A_NORTH = "{\"name\":\"boatA\",\"latitude\":51.5005,\"longitude\":-0.12}";
 
     @Test
     public void receivedFixesArePlottedByName() throws Exception {
@@ -64,6 +73,14 @@
         waitFor(() -> "Problem with the data received".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cache("boatA").getNumCoordinates());
 
+        // A valid second fix for boatA extends its track instead of starting a new one: the new
+        // point lies 55.6 m north of the first, and the first keeps its z value.
+        send(8093, FIX_A_NORTH);
+        waitFor(() -> cache("boatA").getNumCoordinates() == 2);
+        assertEquals(55.6, Math.hypot(cache("boatA").getX(1) - cache("boatA").getX(0), cache("boatA").getY(1) - cache("boatA").getY(0)), 0.3);
+        assertTrue(cache("boatA").getY(1) > cache("boatA").getY(0));
+        assertEquals(12.0, cache("boatA").getZ(0), 0);
+
         // Switching input from geographic to grid coordinates makes easting and northing become x
         // and y unchanged.
         model().setBooleanValue(DataModelMgr.E_DT_GEOG, false);
@@ -72,6 +89,18 @@
         waitFor(() -> "c".equals(DataScreenCache.getInstance().lastName));
         assertEquals(500100, cache("c").getX(0), 0);
         assertEquals(5700100, cache("c").getY(0), 0);
+
+        // In grid mode an easting that isn't a number is rejected the same way, and c keeps its
+        // single point. The earlier toast is cleared so the wait depends on this message.
+        ShadowToast.reset();
+        send(8093, "<Fix><Name>c</Name><Easting>abc</Easting><Northing>5700200</Northing></Fix>");
+        waitFor(() -> "Problem with the data received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cache("c").getNumCoordinates());
+        // A second valid grid fix for c becomes its second point, again unchanged.
+        send(8093, "<Fix><Name>c</Name><Easting>500200</Easting><Northing>5700300</Northing></Fix>");
+        waitFor(() -> cache("c").getNumCoordinates() == 2);
+        assertEquals(500200, cache("c").getX(1), 0);
+        assertEquals(5700300, cache("c").getY(1), 0);
     }
 
     @Test
@@ -89,7 +118,16 @@
             Socket in = peer.accept();
             in.setSoTimeout(5000);
             // The message is forwarded as one line, the same text that was received.
-            assertEquals(FIX_A, new BufferedReader(new InputStreamReader(in.getInputStream())).readLine());
+            BufferedReader lines = new BufferedReader(new InputStreamReader(in.getInputStream()));
+            assertEquals(FIX_A, lines.readLine());
+            // Further messages go on the same connection, one line each, in the order they were
+            // received.
+            send(8093, FIX_B);
+            waitFor(() -> "boatB".equals(DataScreenCache.getInstance().lastName));
+            send(8093, FIX_C);
+            waitFor(() -> "boatC".equals(DataScreenCache.getInstance().lastName));
+            assertEquals(FIX_B, lines.readLine());
+            assertEquals(FIX_C, lines.readLine());
 
             // switched off, the next message closes the connection instead
             model().setBooleanValue(DataModelMgr.E_DT_SEND_DATA, false);
@@ -97,7 +135,7 @@
             waitFor(() -> "boatB".equals(DataScreenCache.getInstance().lastName));
             // read() returning -1 means the peer saw the connection closed once forwarding was
             // off.
-            assertEquals(-1, in.getInputStream().read());
+            assertEquals(-1, lines.read());
         }
         // nothing listens at the peer's port any more
         model().setBooleanValue(DataModelMgr.E_DT_SEND_DATA, true);
@@ -105,6 +143,48 @@
         // back on must fail with a toast.
         send(8093, FIX_A);
         waitFor(() -> "Problem writing data via TCP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forwardingFollowsThePeerSettings() throws Exception {
+        start();
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            model().setBooleanValue(DataModelMgr.E_DT_SEND_DATA, true);
+            model().setStringValue(DataModelMgr.E_DT_TCP_SEND_ADDR, "127.0.0.1");
+            model().setStringValue(DataModelMgr.E_DT_TCP_SEND_PORT, "" + first.getLocalPort());
+            send(8093, FIX_A);
+            waitFor(() -> "boatA".equals(DataScreenCache.getInstance().lastName));
+            Socket in = first.accept();
+            in.setSoTimeout(5000);
+            assertEquals(FIX_A, new BufferedReader(new InputStreamReader(in.getInputStream())).readLine());
+
+            // Pointing the send port at the second peer moves forwarding there: the next message
+            // arrives on a new connection to the second peer.
+            model().setStringValue(DataModelMgr.E_DT_TCP_SEND_PORT, "" + second.getLocalPort());
+            send(8093, FIX_B);
+            waitFor(() -> "boatB".equals(DataScreenCache.getInstance().lastName));
+            Socket moved = second.accept();
+            moved.setSoTimeout(5000);
+            BufferedReader lines = new BufferedReader(new InputStreamReader(moved.getInputStream()));
+            assertEquals(FIX_B, lines.readLine());
+
+            // Switched off, the next message closes the connection to the second peer, and it is
+            // not forwarded.
+            model().setBooleanValue(DataModelMgr.E_DT_SEND_DATA, false);
+            send(8093, FIX_C);
+            waitFor(() -> "boatC".equals(DataScreenCache.getInstance().lastName));
+            assertEquals(-1, lines.read());
+
+            // Switched on again, the next message goes on a fresh connection to the same peer.
+            model().setBooleanValue(DataModelMgr.E_DT_SEND_DATA, true);
+            send(8093, FIX_A);
+            waitFor(() -> "boatA".equals(DataScreenCache.getInstance().lastName));
+            Socket again = second.accept();
+            again.setSoTimeout(5000);
+            assertEquals(FIX_A, new BufferedReader(new InputStreamReader(again.getInputStream())).readLine());
+        }
     }
 
     @Test
@@ -149,6 +229,17 @@
             // Any number of "lost" lines may arrive before "three" on the new connection; any
             // other line, or the end of the stream, fails the test.
             for (String line = lines.readLine(); !"three".equals(line); line = lines.readLine()) assertEquals("lost", line);
+
+            // Aimed at another peer while connected, the client sends the next line on a
+            // connection to that peer.
+            try (ServerSocket other = new ServerSocket(0)) {
+                other.setSoTimeout(5000);
+                client.setAddressAndPort("127.0.0.1", other.getLocalPort(), true);
+                client.send("four");
+                Socket moved = other.accept();
+                moved.setSoTimeout(5000);
+                assertEquals("four", new BufferedReader(new InputStreamReader(moved.getInputStream())).readLine());
+            }
         }
     }
 
@@ -187,6 +278,9 @@
             assertEquals("Problem opening the TCP listen socket on port " + taken.getLocalPort(), ShadowToast.getTextOfLatestToast());
         }
         model().setStringValue(DataModelMgr.E_DT_TCP_LISTEN_PORT, "8093");
+        // After the failed bind, going back to 8093 opens the server there again.
+        send(8093, FIX_C);
+        waitFor(() -> "boatC".equals(DataScreenCache.getInstance().lastName));
         // With TCP input off, refused() is applied to port 8093 once the switch is changed and
         // again after a network drop and return.
         model().setBooleanValue(DataModelMgr.E_DT_TCP, false);
@@ -201,4 +295,41 @@
         waitFor(() -> "boatB".equals(DataScreenCache.getInstance().lastName));
         assertNotNull(cache("boatB"));
     }
+
+    @Test
+    public void serverMovesWithListenPort() throws Exception {
+        start();
+        int port;
+        // Binding port 0 and closing the socket again gives a port that is free for the server.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        model().setStringValue(DataModelMgr.E_DT_TCP_LISTEN_PORT, "" + port);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The server now listens only on the new port: 8093 is refused and a fix sent to the new
+        // port is received.
+        refused(8093);
+        send(port, FIX_A);
+        waitFor(() -> "boatA".equals(DataScreenCache.getInstance().lastName));
+
+        // A network drop closes the new port as well, and reconnecting opens it again instead of
+        // going back to 8093.
+        connectivity(false);
+        refused(port);
+        connectivity(true);
+        refused(8093);
+        send(port, FIX_B);
+        waitFor(() -> "boatB".equals(DataScreenCache.getInstance().lastName));
+
+        // With TCP input off, a port change opens nothing; turning input on opens the server on
+        // the port set at that time, and the earlier port stays closed.
+        model().setBooleanValue(DataModelMgr.E_DT_TCP, false);
+        refused(port);
+        model().setStringValue(DataModelMgr.E_DT_TCP_LISTEN_PORT, "8093");
+        refused(8093);
+        model().setBooleanValue(DataModelMgr.E_DT_TCP, true);
+        refused(port);
+        send(8093, FIX_C);
+        waitFor(() -> "boatC".equals(DataScreenCache.getInstance().lastName));
+    }
 }
